Image loading in this utility is hard to diagnose when it misbehaves. The sampled file load says nothing about the original size, the chosen sample size or whether decoding failed, so a null bitmap gives no clue. The Uri loader's "decode error" message names neither the Uri nor the sampling used, and the caller's start time is accepted but never reported. The fill-and-crop resize can silently return null when the crop collapses to zero. Each of these paths should leave enough in the log to tell which image failed, at what sizes, and why.

Four paths here carry almost no diagnostic information. loadImageWithSample reads the bounds of a file, computes inSampleSize as the larger of the two integer ratios and decodes. It logs only on OutOfMemoryError, and even then it passes just the bare error to MyLog.e(e), with no file name or target size. If decodeFile returns null because the file is missing or unreadable, the null goes back to the caller with no trace. If the bounds read fails, outWidth and outHeight stay at -1, and the sample size is then computed from those values without any warning.

loadAndResizeImage already logs the original size and the sample size at debug level. On a failed decode, however, it logs only the fixed text "decode error", without the Uri, and a log line cannot be tied to a particular image. The method also takes tick_start and never uses it. Most callers probably pass a capture timestamp taken from System.currentTimeMillis(), and one passes 0, so the value is evidently meant for timing.

resizeImage_SizePrior fails in two quiet ways. When marginW or marginH truncates to zero, it skips createBitmap and returns null with no log line. When createBitmap runs out of memory, it logs the bare error before throwing TkUtilException, so the sizes that caused it are lost.

I keep every return value and exception exactly as it is and add only log lines, using the MyLog calls the file already makes: dd for per-step detail, d for the loader's start and end messages, w for suspicious but non-fatal states, and e for failures. For the out-of-memory context I log a separate MyLog.e(String) line just before MyLog.e(e). Passing the error together with a message would rely on a (String, Throwable) overload that, as far as this file shows, has only ever received Exceptions.

In loadImageWithSample I warn when the bounds come back non-positive. I add one dd line with the original size, the target and the sample size, and after the decode either a warning naming the file or a dd line with the decoded size. For a 4000x3000 file and a 1000x1000 target, the log today says nothing. With the change it shows original[4000x3000] target[1000x1000] sampleSize[4] and then decoded[1000x750]. Because BitmapFactory rounds sample sizes down to a power of two, a 3 would show up in the decoded size as a factor of 2, which is useful evidence in itself. The log shows the requested value, not the effective one, and I leave it that way on purpose.

In loadAndResizeImage the decode failure message gains the Uri, options.inSampleSize and the original size. A successful decode adds a debug line with the decoded size before rotation, which makes the swap of width and height caused by rotation visible. At the end I keep the rotated result in a local variable and log its size. I add the elapsed time only when tick_start is positive, so a caller passing 0 does not get a meaningless figure close to the current epoch. getRotatedBitmapByOrientation either returns its input or the result of createBitmap, so the result is non-null and reading its size is safe.

In resizeImage_SizePrior I log the source size, the target, the ratio and the crop rectangle at dd level just before the crop. I add a warning when either crop dimension is zero, and a context line before the existing MyLog.e(e) in the out-of-memory catch. Take a 2000x2 source with a 1x100 target: sx is 0.0005 and sy is 50, so ratio is 50, marginW is (int)(1/50) = 0 and marginH is 2. Today that returns null silently. With the change it still returns null, but the warning names src[2000x2] and target[1x100]. A zero target width produces the same case. The exact-size early return and the null-source check stay untouched, since nothing is lost on those paths.

A test should assert that behaviour is unchanged: the same bitmaps, the same nulls and the same TkUtilException for the zero-crop case, the exact-match case and the sampled load. Ideally it should also check, through whatever capture MyLog allows, that the zero-crop warning and the decode-failure message include the offending sizes and the file name or Uri. The existing comments about null being passed on unchanged and about a zero crop size returning null remain true.

@@ -147,6 +147,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                MyLog.w("loadImageWithSample: bounds unreadable [" + fileName + "]");
+            }
 
             // ロードのスケールを計算する
             int sx = options.outWidth / newW;
@@ -155,12 +158,20 @@
             // 3, so inSampleSize 4 and a 1000x750 decode. A value of 0 or 1 means no subsampling,
             // and BitmapFactory rounds other values down to a power of two, so 3 acts as 2.
             options.inSampleSize = (sx < sy) ? sy : sx;
+            MyLog.dd("loadImageWithSample: original[" + options.outWidth + "x" + options.outHeight
+                    + "] target[" + newW + "x" + newH + "] sampleSize[" + options.inSampleSize + "]");
 
             // ロード
             options.inJustDecodeBounds = false;
             ret = BitmapFactory.decodeFile(fileName, options);
+            if (ret == null) {
+                MyLog.w("loadImageWithSample: decode failed [" + fileName + "]");
+            } else {
+                MyLog.dd("loadImageWithSample: decoded[" + ret.getWidth() + "x" + ret.getHeight() + "]");
+            }
 
         } catch (OutOfMemoryError e) {
+            MyLog.e("loadImageWithSample: out of memory [" + fileName + "] target[" + newW + "x" + newH + "]");
             MyLog.e(e);
             // Only OutOfMemoryError is converted; a file that cannot be decoded makes decodeFile
             // return null, which is passed on unchanged.
@@ -266,9 +277,11 @@
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 
 			if (bitmap == null) {
-				MyLog.e("decode error");
+				MyLog.e("decode error: uri[" + uri + "] sampleSize[" + options.inSampleSize
+						+ "] original[" + imgW + "x" + imgH + "]");
 				return null;
 			}
+			MyLog.d(" decoded size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         } catch (FileNotFoundException e) {
             MyLog.e(e);
@@ -290,7 +303,14 @@
         }
 
         // 必要に応じて回転する
-        return getRotatedBitmapByOrientation(bitmap, context, uri, filePath);
+        Bitmap result = getRotatedBitmapByOrientation(bitmap, context, uri, filePath);
+        if (tick_start > 0) {
+            MyLog.d("loadAndResizeImage end [" + result.getWidth() + "x" + result.getHeight()
+                    + "] elapsed[" + (System.currentTimeMillis() - tick_start) + "]");
+        } else {
+            MyLog.d("loadAndResizeImage end [" + result.getWidth() + "x" + result.getHeight() + "]");
+        }
+        return result;
     }
 
 	/**
@@ -426,6 +446,12 @@
         // OutOfMemoryError 対策
         Bitmap newimg = null;
         // If either crop size truncates to 0, no bitmap is created and null is returned.
+        MyLog.dd("resizeImage_SizePrior: src[" + srcW + "x" + srcH + "] target[" + newX + "x" + newY
+                + "] ratio[" + ratio + "] crop[" + srcBasifX + "," + srcBasifY + " " + marginW + "x" + marginH + "]");
+        if (marginW == 0 || marginH == 0) {
+            MyLog.w("resizeImage_SizePrior: crop size is zero, returning null src[" + srcW + "x" + srcH
+                    + "] target[" + newX + "x" + newY + "]");
+        }
         if (marginW != 0 && marginH != 0) {
             // marginW または marginH が 0 の場合は createBitmap で
             //      java.lang.IllegalArgumentException: width and height must be > 0
@@ -435,6 +461,8 @@
                 // スケール変更 + 切り出し
                 newimg = Bitmap.createBitmap(srcImg, srcBasifX, srcBasifY, marginW, marginH, matrix, true);
             } catch (OutOfMemoryError e) {
+                MyLog.e("resizeImage_SizePrior: out of memory src[" + srcW + "x" + srcH
+                        + "] crop[" + marginW + "x" + marginH + "] target[" + newX + "x" + newY + "]");
                 MyLog.e(e);
                 // Out-of-memory propagates as TkUtilException so the caller can tell it apart from
                 // a null result.
